The loading state in TimelineModePresenter is documented as 0 for nothing searched or filtered, 1 for filtered results and 2 while searching. Starting a search sets it to 2, but changing the filter toggles during that search moves it to 1, even when the change clears every toggle. The same keyword and toggles therefore give a different state depending on which was set first. The state should stay 2 for as long as a keyword is active, whatever happens to the filter. Without a keyword, the results of filter changes and of clearing a search stay as they are.

The loading state is reset from three handlers, and each one chooses its own code. onSearch always passes 2. onSearchCleared passes 0 when filterData.canSearch() is true and 1 otherwise. applyFilter passes 1 when the incoming filter cannot search, 1 again when provider.hasKeyword() is true, and 0 in the remaining case. The comment on loadingState gives the meaning of the codes: 0 for nothing searched or filtered, 1 for filtered results, 2 while searching.

applyFilter does not respect that meaning. It never produces 2, although it asks the provider whether a keyword is active. The keyword branch only keeps the code from falling to 0, and then it reports filtered results. When that branch is reached, filter.canSearch() has already returned true, which is the case where onSearchCleared treats everything as cleared. So the state says "filtered" exactly when no filter is in force and a search is.

Take the keyword "ann" with the unread toggle. If the user checks unread first and then types "ann", applyFilter gives 1 and onSearch then gives 2. If the user types "ann" first and then checks unread, onSearch gives 2 and applyFilter then gives 1. Keyword and toggles are the same at the end of both sequences, yet the loading state differs. With the new lines both sequences end at 2, because an active keyword is tested before the filter.

The second example is clearing the toggles while "ann" is still searched. Today the first condition in applyFilter is false, hasKeyword() is true, and the code is 1. With the new lines it is 2, and the search is still reported as a search. Once the keyword is cleared, onSearchCleared finds that filterData can search and gives 0, as it does now.

The smallest repair would be to turn the second 1 in applyFilter into a 2. That covers cleared toggles but not checked ones, because the filter test comes first and would still give 1 for "ann" plus unread. The two tests have to change places as well. Even then the rule would remain spread over three handlers, and that spread is how they came to disagree. I prefer one private function, resetReason, that takes whether a search is active and which filter applies, and returns the code. All three handlers call it, so the precedence of search over filter is written once.

resetReason takes the search flag as a parameter instead of asking the provider itself. In onSearchCleared I don't want to depend on whether the provider has already dropped its keyword by the time it notifies the listener. If it notifies first, hasKeyword() would still be true there and the state would stick at 2 after the search has ended. Passing false from onSearchCleared and true from onSearch keeps those two handlers tied to the event they receive. Only applyFilter, which has no search event of its own, needs to ask the provider.

The filter is a parameter for a similar reason. applyFilter decides on the filter it was handed, while onSearchCleared decides on the owned filterData, and I want neither to switch objects as a side effect of this fix. Without a keyword, a filter that cannot search still gives 1 and one that can still gives 0. The codes are still the integers 0, 1 and 2, but I give them names, because a bare 1 in two branches is easy to misread. The names are private to the companion, so nothing outside the class can come to rely on them. The local clearedAll in onSearchCleared would be left with a single use in the log condition, so the condition can call canSearch() directly.

What callers can notice is limited to applyFilter during a search: the loading state is then reset with 2 where it used to be reset with 1. FlowTemplateViewModel calls applyFilter on its current mode handler, and neither that call nor its signature has to change. Subclasses probably read the loading state when they deliver results, so any place that treats 1 and 2 differently still has to be checked. Such code should already cope with 2 on a filtered list, since checking a toggle before searching leads there today.

The comments need care too. The one in applyFilter states outright that clearing all toggles while "ann" is searched gives 1, which becomes false. The one on loadingState should say that a search counts as a search whether or not a filter narrows it, since that is the point the old code got wrong.

A test should use a small subclass with a provider whose hasKeyword() can be switched, and check the code that reaches the loading state. With a keyword, applyFilter should give 2 both for a checked toggle and for none. Without one, it should give 1 and 0 respectively. Two more cases should run the "ann" and unread sequences in both orders and expect 2 each time. A last one should call onSearchCleared while hasKeyword() still returns true and expect 0 or 1 according to the filter, never 2.

@@ -20,7 +20,8 @@
     protected val provider: ChatListProvider,
     private val filterData: SearchFilterData
 ) : ChatListProvider.SearchListener {
-    // Reset with 0 when nothing is searched or filtered, 1 for filtered results, 2 while searching
+    // Reset with 0 when nothing is searched or filtered, 1 for filtered results without a search,
+    // 2 while searching, whether or not a filter narrows the results
     @get:JvmName("updateBy") protected var loadingState = UpdateBy()
     /**
      * state and filter return the same objects as loadingState and filterData, under JVM names for
@@ -31,6 +32,15 @@
 
     companion object Util {
         private val TAG = TimelineModePresenter::class.java.simpleName
+
+        // Codes passed to UpdateBy.resetUpdate. resetReason chooses between them.
+        // No keyword is active and no filter is applied.
+        private const val REASON_NONE = 0
+        // A filter is applied and no keyword is active.
+        private const val REASON_FILTERED = 1
+        // A keyword is active, with or without a filter.
+        private const val REASON_SEARCHING = 2
+
         /**
          * Returns the companion object itself.
          */
@@ -98,24 +108,19 @@
 
     override fun onSearch(keyword: String, memberMatched: List<ChatWrapper>, reset: Boolean) {
         Log.d(TAG, "conversations: start searching")
-        // Ignores the keyword and results; it only moves the state to searching.
-        loadingState.resetUpdate(2)
+        // Ignores the keyword and results; it only moves the state to searching. The state stays
+        // there through filter changes until the search is cleared.
+        loadingState.resetUpdate(resetReason(searching = true, filter = filterData))
     }
 
     override fun onSearchCleared() {
-        val clearedAll = filterData.canSearch()
-        if (clearedAll) {
+        if (filterData.canSearch()) {
             Log.d(TAG, "conversations: stop searching")
         } else {
             Log.d(TAG, "conversations: stop searching with filtered results")
         }
-        loadingState.resetUpdate(
-            if (clearedAll) {
-                0
-            } else {
-                1
-            }
-        )
+        // The search is over by definition here, so the provider is not asked for its keyword.
+        loadingState.resetUpdate(resetReason(searching = false, filter = filterData))
     }
 
     /**
@@ -136,16 +141,22 @@
         } else {
             Log.d(TAG, "conversations: reset filters")
         }
-        // A filter that cannot search gives 1, and so does an active keyword. Otherwise the code
-        // is 0. Clearing all toggles while "ann" is searched therefore gives 1.
-        val reason = if (!filter.canSearch()) {
-            1
-        } else if (provider.hasKeyword()) {
-            1
-        } else {
-            0
+        // Changing toggles does not end a search. Checking or clearing them while "ann" is
+        // searched gives 2 either way.
+        loadingState.resetUpdate(resetReason(searching = provider.hasKeyword(), filter = filter))
+    }
+
+    /**
+     * Chooses the resetUpdate code from the search and the filter together. An active search wins
+     * over the filter, so the code does not depend on which of the two was set first. Callers pass
+     * searching themselves because the search callbacks already know the answer.
+     */
+    private fun resetReason(searching: Boolean, filter: SearchFilterData): Int {
+        return when {
+            searching -> REASON_SEARCHING
+            !filter.canSearch() -> REASON_FILTERED
+            else -> REASON_NONE
         }
-        loadingState.resetUpdate(reason)
     }
 
     /**
